Signing out clears only the sign-in token. The self-analysis setting and the skin owner dialog setting stay in memory and in the "user_info_settings" file. The next account that signs in on the same device inherits whatever the previous account left there. This also happens when the token is cleared because the session expired.

Signing out, by any path, should remove every setting that belongs to the account, both in memory and on disk. It must happen before sign-out subscribers run, so they already see empty values. Device-level state such as the guide page flag must survive.

KeySpManager keeps three kinds of string entries in one preference file: the sign-in token, the self-analysis value and the skin owner dialog value. It also has a guide page flag whose key carries the app version. Each of the three string entries has its own getter and setter. Each one spells out the file name "user_info_settings" and the key literal, and repeats the same try block: cast the cached value, and if it is null or empty, fall back to SPUtil.get. The setters repeat the same two writes: cache first, then file. The only removal anywhere is in clearAuthorToken. It removes the token key from the LruCache and from the file, then posts SignOutEvent.

That removal is the gap. The self-analysis and skin owner dialog values are written while someone is signed in. Nothing ever takes them out. clearAuthorToken is called from the settings screen's sign-out and, probably, from the network layer when the server rejects the token. After either path, getSelfAnalyze still returns the old value. Take an example. User A signs in with "t-a", and the camera flow calls setSelfAnalyze("0"). Then A signs out. Today getSelfAnalyze returns "0" straight from the cache. After a restart it still returns "0" from the file, because the file entry was never removed. When user B signs in, the skin analysis screen reads "0" and acts on A's state.

I want sign-out to clear everything that belongs to the account. To make that hard to get wrong later, the file should say in one place which entries are account-scoped. I'm adding private constants for the file name and the three keys. The token key constant holds exactly the same literal as before, so saved data stays readable. I'm also adding one array that lists the account-scoped keys: the self-analysis key and the skin owner dialog key. clearAuthorToken removes the token and then walks that array. A setting added later only needs to join the array to be wiped on sign-out.

A removal has to touch both layers. The existing comment in clearAuthorToken already explains why: if the cache entry stayed, the getter would keep returning the old value from memory. Rather than copy the two-line removal into a loop and leave the token removal beside it, I'm putting it in one private removeEntry helper. That same comment moves onto the helper, where it now covers every key. For the same reason, I'm folding the repeated read into a private readString and the repeated write into a private writeString. Once removal is shared, leaving three hand-copied readers and writers next to it would make the account-scoped list the only uniform part, and a fourth setting would again be typed out by hand. The helpers keep the existing order and semantics exactly. The read takes the cache first, falls back to the file when the cached value is null or empty, does not copy back into the cache, and prints any exception and returns what it has so far. The write puts to the cache first, then to the file.

I checked that readString behaves like the old getters in every branch. The old code started from "" and replaced it with cache.get, which may be null. If that was empty, it replaced it again with the file value. A ClassCastException on the cache value left "". A failed cast on the file value left whatever the cache returned. The helper uses a single local value with the same assignments in the same order, so each branch returns the same thing. The getters keep their public signatures and their early return of "" when FastManager has no Application yet. Only the body after that check becomes a call to readString.

The order inside clearAuthorToken matters. Subscribers to SignOutEvent may refresh a screen and read these values, so every removal runs before the post. After the change, a subscriber that calls getSelfAnalyze during SignOutEvent gets "" instead of the departing account's value. If there is no Application, clearAuthorToken still returns before doing anything, as today.

I considered clearing the account settings in setAuthorToken instead, when a different token arrives. That doesn't work. Tokens change on every sign-in, even for the same person, so a new token says nothing about whether the account changed. A silent refresh would wipe settings the user still owns. Every path that ends a session goes through clearAuthorToken, so that is the one moment when the settings certainly stop belonging to anyone.

I also considered wiping the whole preference file. That would take the guide page entry with it, and the next launch would show the guide again for a version the device has already seen. The guide page key is about the installation, not the account, so it stays out of the array. isShowGuidePage and markShowGuidePage keep reading and writing only the file, under the same key. The only change there is that the file name now comes from the shared constant, which holds the same string.

setAuthorToken keeps its behaviour. It writes through writeString, so both writes still finish before SignInEvent is posted, and the comment above it stays true. It still posts for any token, including an empty one. The two other setters just delegate to writeString with their keys. None of the getters or setters is renamed, and isLogin still depends only on getAuthorToken being non-empty.

For callers, the one noticeable difference is after clearAuthorToken. getSelfAnalyze and getSkinOwnerDialog now return "" instead of the last stored value, both in the running process and after a restart. That includes the session-expiry path, which probably sits in the retrofit configuration. After an expired token, the skin analysis screen starts from the empty self-analysis state, just as a fresh install would. The camera flow sets "0" again the next time it runs, so that state refills normally.

Before and after, with a second example: A signs in, setSkinOwnerDialog("shown") is called, then A signs out and B signs in with "t-b". Today getSkinOwnerDialog returns "shown" for B. After the change it returns "", getAuthorToken returns "t-b", and the guide page flag for the current version is still set, so isShowGuidePage stays false.

Edge cases. Removing a key that was never set is harmless: LruCache.remove returns null and SPUtil.remove on a missing key does nothing, so signing out twice in a row works. The cache size limit of 100 is unaffected, since removal only shrinks it. Passing null to setSelfAnalyze would still throw from LruCache.put, exactly as before, because writeString calls the same method in the same order.

A test should pin down several things. It should sign in, set both settings, call clearAuthorToken, and assert that the token and both settings read "". It should assert the same after dropping the in-memory cache, for example by reading through the file, so that the file entries are shown to be gone. It should check that a subscriber to SignOutEvent already reads "" for the settings. It should confirm that isShowGuidePage keeps its value across sign-out. The existing assertion that getSelfAnalyze returns "1" in the camera skin test probably runs inside a single signed-in session, and it should keep passing. That is worth checking in case its setup signs out along the way.

The header comment describes the class, so it gains one sentence. It says that clearing the token also removes the two user settings from cache and file before SignOutEvent, and that the guide page entry is kept.

@@ -5,7 +5,9 @@
  * when the cached value is null or empty, but does not copy the file value back into the cache.
  * Every method first gets the Application from FastManager and does nothing, or returns "" or
  * false, when there is none yet. Setting or clearing the token posts a SignInEvent or SignOutEvent
- * on the default EventBus.
+ * on the default EventBus. Clearing the token also removes the two user settings from cache and
+ * file before SignOutEvent is posted, so the next account that signs in starts without them. The
+ * guide page entry belongs to the device and is kept.
  */
 package ai.syrezo.duling.util;
 
@@ -25,6 +27,19 @@
 
 public class KeySpManager {
     /**
+     * Preference file that holds every entry of this class.
+     */
+    private static final String SP_NAME = "user_info_settings";
+    private static final String KEY_AUTHOR_TOKEN = "6AD05262056E3AABA87B7BF691E1B9D0";
+    private static final String KEY_SELF_ANALYZE = "key_self_analyze";
+    private static final String KEY_SKIN_OWNER_DIALOG = "key_skin_owner_dialog";
+    /**
+     * Settings that belong to the signed-in account. They are removed together with the token on
+     * sign-out so the next account does not inherit them. Device-wide entries such as the guide
+     * page flag are deliberately left out.
+     */
+    private static final String[] USER_SCOPED_KEYS = {KEY_SELF_ANALYZE, KEY_SKIN_OWNER_DIALOG};
+    /**
      * Created eagerly when the class loads; the constructor is private, so this is the only
      * instance and every caller shares one cache.
      */
@@ -57,10 +72,12 @@
         if (context == null) {
             return;
         }
-        // The cache entry is removed along with the file entry; if it stayed, getAuthorToken would
-        // keep returning the old token from memory.
-        cache.remove("6AD05262056E3AABA87B7BF691E1B9D0");
-        SPUtil.remove(context, "user_info_settings", "6AD05262056E3AABA87B7BF691E1B9D0");
+        removeEntry(context, KEY_AUTHOR_TOKEN);
+        // Everything saved for the signed-out account goes with the token, before subscribers of
+        // SignOutEvent get a chance to read it.
+        for (String key : USER_SCOPED_KEYS) {
+            removeEntry(context, key);
+        }
         //退出登录消息通知
         EventBus.getDefault().post(new SignOutEvent());
     }
@@ -70,52 +87,41 @@
         if (context == null) {
             return "";
         }
-        // A null or empty cached value falls through to the file. Any exception, such as a failed
-        // String cast, is printed and the value read so far is returned.
-        String token = "";
+        return readString(context, KEY_AUTHOR_TOKEN);
+    }
+
+    public String getSelfAnalyze() {
+        Application context = FastManager.getInstance().getApplication();
+        if (context == null) {
+            return "";
+        }
+        return readString(context, KEY_SELF_ANALYZE);
+    }
+
+    public String getSkinOwnerDialog() {
+        Application context = FastManager.getInstance().getApplication();
+        if (context == null) {
+            return "";
+        }
+        return readString(context, KEY_SKIN_OWNER_DIALOG);
+    }
+
+    /**
+     * Reads one string entry. A null or empty cached value falls through to the file, and the file
+     * value is not copied back into the cache. Any exception, such as a failed String cast, is
+     * printed and the value read so far is returned.
+     */
+    private String readString(Context context, String key) {
+        String value = "";
         try {
-            token = (String) cache.get("6AD05262056E3AABA87B7BF691E1B9D0");
-            if (TextUtils.isEmpty(token)) {
-                token = (String) SPUtil.get(context, "user_info_settings", "6AD05262056E3AABA87B7BF691E1B9D0", "");
+            value = (String) cache.get(key);
+            if (TextUtils.isEmpty(value)) {
+                value = (String) SPUtil.get(context, SP_NAME, key, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return token;
-    }
-
-    public String getSelfAnalyze() {
-        Application context = FastManager.getInstance().getApplication();
-        if (context == null) {
-            return "";
-        }
-        String selfAnalyze = "";
-        try {
-            selfAnalyze = (String) cache.get("key_self_analyze");
-            if (TextUtils.isEmpty(selfAnalyze)) {
-                selfAnalyze = (String) SPUtil.get(context, "user_info_settings", "key_self_analyze", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return selfAnalyze;
-    }
-
-    public String getSkinOwnerDialog() {
-        Application context = FastManager.getInstance().getApplication();
-        if (context == null) {
-            return "";
-        }
-        String skinOwnerDialog = "";
-        try {
-            skinOwnerDialog = (String) cache.get("key_skin_owner_dialog");
-            if (TextUtils.isEmpty(skinOwnerDialog)) {
-                skinOwnerDialog = (String) SPUtil.get(context, "user_info_settings", "key_skin_owner_dialog", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return skinOwnerDialog;
+        return value;
     }
 
     public boolean isLogin() {
@@ -133,7 +139,7 @@
         try {
             // Reads the file directly and skips the cache, because markShowGuidePage writes only
             // to the file.
-            value = (String) SPUtil.get(context, "user_info_settings", getKeyGuidePage(context), "");
+            value = (String) SPUtil.get(context, SP_NAME, getKeyGuidePage(context), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +153,7 @@
         String key = getKeyGuidePage(context);
         // Stores the key as its own value, so the entry is never empty, which is the only thing
         // isShowGuidePage checks.
-        SPUtil.put(context, "user_info_settings", key, key);
+        SPUtil.put(context, SP_NAME, key, key);
     }
 
     public void setAuthorToken(String token) {
@@ -157,8 +163,7 @@
         }
         // The SignInEvent is posted after both writes, so subscribers that call getAuthorToken see
         // the new token. The event is posted for any token, including an empty one.
-        cache.put("6AD05262056E3AABA87B7BF691E1B9D0", token);
-        SPUtil.put(context, "user_info_settings", "6AD05262056E3AABA87B7BF691E1B9D0", token);
+        writeString(context, KEY_AUTHOR_TOKEN, token);
         //发送登录成功通知
         EventBus.getDefault().post(new SignInEvent());
     }
@@ -168,8 +173,7 @@
         if (context == null) {
             return;
         }
-        cache.put("key_self_analyze", selfAnalyze);
-        SPUtil.put(context, "user_info_settings", "key_self_analyze", selfAnalyze);
+        writeString(context, KEY_SELF_ANALYZE, selfAnalyze);
     }
 
 
@@ -178,7 +182,23 @@
         if (context == null) {
             return;
         }
-        cache.put("key_skin_owner_dialog", skinOwnerDialog);
-        SPUtil.put(context, "user_info_settings", "key_skin_owner_dialog", skinOwnerDialog);
+        writeString(context, KEY_SKIN_OWNER_DIALOG, skinOwnerDialog);
+    }
+
+    /**
+     * Writes the cache first and then the file, so a read right after sees the new value.
+     */
+    private void writeString(Context context, String key, String value) {
+        cache.put(key, value);
+        SPUtil.put(context, SP_NAME, key, value);
+    }
+
+    /**
+     * Removes the cache entry along with the file entry; if the cache entry stayed, the getter
+     * would keep returning the old value from memory.
+     */
+    private void removeEntry(Context context, String key) {
+        cache.remove(key);
+        SPUtil.remove(context, SP_NAME, key);
     }
 }
